Someone who has earned several rewards has to sit through every reward animation on the referral screen, one after another at normal pace, and tapping the picture does nothing to hurry it. Let a tap on the picture make the remaining reward animations run noticeably faster. Every step should still play in order, and once the rewards are over the picture should return to its normal pace and ignore taps.

The progress observer calls loadRewardAnimation for levels 1 to 3 and does nothing for null or any other value. As its own comment says, a reward count of 2 plays step 1, then step 2, and the end of step 2 sets null. Nothing here lets the user influence the pace: the view gets its repeat count and the shared animation listener, and each step then takes as long as its asset lasts. With three rewards that means three full animations in a row.

I prefer raising the playback speed to cancelling or jumping to the last frame. The chain depends on one animation ending before the next begins, probably through the listener added just above the observer, and whether a cancelled Lottie animation reports an end is not something I want the sequence to rest on. A faster animation still ends by itself, so the order of steps and the way progress moves on stay as they are. Skipping straight to the final step would also mean changing the view model, which is more than this needs.

The tap should count only during reward steps, so the observer is the natural switch: levels 1 to 3 turn it on, everything else turns it off. I read the view's speed once before observing and treat that as normal, because the layout may set its own value and a hard-coded 1 would override it. The fast speed is three times that figure, worked out outside the click handler, so repeated taps do not multiply it. Turning the feature off has to clear the clickable flag as well, since setOnClickListener makes a view clickable even when it is given null.

Take a normal speed of 1 and a reward count of 2. At present a tap during step 1 changes nothing in this code, and both steps run at 1. With the new behaviour that tap sets the speed to 3, a second tap leaves it at 3, step 2 also runs at 3 because the speed belongs to the view and not to the composition, and the null after step 2 brings it back to 1. If no reward is due and the first value is null, the picture simply stays at 1 and is not clickable. A tap after a step is announced but before its asset arrives briefly speeds up whatever is still showing, which I accept because the choice carries into the reward.

ReferralImageCallback receives the task and this fragment and probably puts the composition on the same view; I still have to check that it leaves the speed alone, and that the layout binds no click of its own to the picture. A test should pin down that a tap during level 1 triples the speed, that another tap does not raise it further, that level 2 keeps it, and that null restores the starting speed and makes the view unclickable.

@@ -136,13 +136,18 @@
         lottieAnimationView.playAnimation();
         lottieAnimationView.setRepeatCount(-1);
         lottieAnimationView.addAnimatorListener(this.animationListener);
+        // The layout may set its own speed, so it is read here and restored after the rewards.
+        final float normalSpeed = lottieAnimationView.getSpeed();
         this.viewModel.getProgressLive().observe(getViewLifecycleOwner(), new LambdaObserver(new Function1() {
             public final void handleRewardLevel(Integer level) {
                 // Only steps 1 to 3 have assets, so null and any other value load nothing.
                 // Example: with a reward count of 2, steps 1 and then 2 play, and the end of step
                 // 2 sets null.
                 if (level != null && (level == 1 || level == 2 || level == 3)) {
+                    enableFastForward(normalSpeed);
                     loadRewardAnimation(level);
+                } else {
+                    disableFastForward(normalSpeed);
                 }
             }
 
@@ -171,6 +176,27 @@
         // delivers it.
         LottieTask<LottieComposition> task = LottieCompositionFactory.fromAsset(requireContext(), fileName);
         task.addListener(new ReferralImageCallback(task, this));
+    }
+
+    private final void enableFastForward(float normalSpeed) {
+        final LottieAnimationView image = getBinding().referralImage;
+        // Worked out from the normal speed, so repeated taps do not add up. The speed belongs to
+        // the view, so one tap also covers the reward steps that follow.
+        final float fastSpeed = normalSpeed * 3;
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                image.setSpeed(fastSpeed);
+            }
+        });
+    }
+
+    private final void disableFastForward(float normalSpeed) {
+        LottieAnimationView image = getBinding().referralImage;
+        image.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, so that is undone here.
+        image.setClickable(false);
+        image.setSpeed(normalSpeed);
     }
 
     private final void shView() {
